The token provider domain wiring supports only one signed-in session per container. Its bindings carry nothing that tells one session from another and the module has a fixed name, so an app that wants a second, independent session next to the first has to build a whole second container.

Let a host add further sessions to the same container, each identified by a string tag. Each session needs its own API, use cases and token data source, all looked up by that tag, while configuration and locale stay shared. Hosts that import the module as they do today must notice no difference.

The wiring today is one fixed DI.Module held in the di value. It binds KosTokenProviderApi and seven use cases as singletons, and every dependency is fetched with a bare instance() call, which Kodein resolves by the parameter's type alone. For one session that is all that is needed: there is one data source, one set of use cases and one API on top of them.

It stops working when a second session is wanted in the same container. Kodein does not import two modules that share a name, and the name here is always the simple name of the object. Changing the name alone would not help, because the bindings would still collide on type: two untagged singletons of KosTokenProviderApi are a forbidden override. Even if overriding were allowed, the later one would replace the earlier one. The host is left with a separate container per session, which also means repeating everything that sessions could share.

Kodein's own answer to several bindings of one type is a tag, and both bindSingleton and instance accept one that defaults to null. So I build the module in a private function, sessionModule, that takes a nullable sessionTag and passes it to each binding and to each lookup that belongs to the session. The di value becomes that function called with null, and a public forSession function calls it with a string. Null is exactly what the bare calls pass today, so the default module keeps the same binding keys.

I considered a factory or multiton keyed by session instead of singletons. It would make sessions dynamic, but every existing plain instance() lookup of the API or a use case would have to supply an argument, and that breaks consumers. A copy of the module for a second session would be worse: two lists of constructor arguments that must be kept in step, and still a fixed number of sessions. One body with a tag keeps a single list of bindings and any number of sessions.

The main decision is which dependencies follow the tag. The data source must, since six of the seven use cases and the API take it directly, and it is probably where a session's tokens are kept. The use cases must as well, because each holds either the data source or other use cases. I leave configurationApi and localeApi untagged: they probably describe the app rather than who is signed in, and tagging them would force every host to bind the same object again for each session. If sessions ever need different configurations, that is a separate decision.

Take a host that imports the default module and wants another session called "second". At present the only name available is "TokenProviderDomainModule", a lookup of KosTokenProviderApi with the tag "second" finds no binding, and Kodein throws its not-found exception. With the tagged module imported as well, its name is "TokenProviderDomainModule[second]", so both imports are accepted. The same lookup then builds a DefaultKosTokenProviderApi whose data source and seven use cases all come from bindings tagged "second". A lookup without a tag still gives the default API.

The dangerous mistake here is a silent one. If a single lookup misses the tag, it still compiles and resolves, but to the default session's object. RefreshCurrentTokenUseCase shows it well: with a tagged dataSource and an untagged refreshToken it would work on one session's data and refresh through another's. GetBearerTokenUseCase has the same risk with its two inner use cases. That is why both arguments in each of them carry the tag, and why only configurationApi and localeApi keep the bare call.

A few edges follow from the tag being a string. An empty tag is still different from no tag: the name ends in "[]" and the binding keys differ from the default ones. Importing the same tag twice produces the same name twice, so Kodein rejects it, which is the right outcome. If the host forgets to bind a data source under the tag, Kodein does not fall back to the untagged one. The failure appears at first retrieval, because singletons are built lazily, and I state the requirement in the documentation of forSession.

For existing code, TokenProviderModule.kt imports TokenProviderDomainModule.di, and that expression still yields a DI.Module with the same name and untagged bindings. Two comments need care. The header says that every instance() resolves by type, which is no longer the full rule, so it has to mention the tag. The remark that the API and other consumers share one instance of each use case now holds within a session, so it should say so.

A test should build one container with the default module, one tagged module, an untagged and a tagged data source fake, and single configuration and locale fakes. It should check that the API and each use case can be retrieved both ways, that the two results are different objects, and that repeated retrieval under one tag returns the same object. It should then drive an operation such as revoking or refreshing through the tagged API and assert that only the tagged data source is touched, since that catches a forgotten tag. A last case retrieves a tagged API without a tagged data source and expects the not-found failure.

@@ -1,8 +1,9 @@
 /*
  * Kodein module that wires the token provider domain layer: it binds KosTokenProviderApi to
  * DefaultKosTokenProviderApi and registers each use case it depends on as a singleton. Every
- * instance() resolves by the parameter's type. That means dataSource, configurationApi and
- * localeApi must be bound in another module of the same container. Singletons are built on first
+ * instance() resolves by the parameter's type, plus the session tag where one is passed. That
+ * means dataSource, configurationApi and localeApi must be bound in another module of the same
+ * container, dataSource under the tag of the session it serves. Singletons are built on first
  * retrieval, so the order of bindings here does not matter.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.di
@@ -23,71 +24,83 @@
 
 object TokenProviderDomainModule {
 
+    /** The default session. Its bindings carry no tag. */
+    val di: DI.Module = sessionModule(sessionTag = null)
+
     /**
+     * The same bindings for a further session in the same container, registered under
+     * [sessionTag]. The container must bind dataSource under that tag too. configurationApi and
+     * localeApi stay untagged and are shared by every session.
+     */
+    fun forSession(sessionTag: String): DI.Module = sessionModule(sessionTag)
+
+    /**
+     * Kodein rejects two modules with the same name, so the tag becomes part of the name.
      * KClass.simpleName is nullable, so orEmpty() turns it into a String for the module name.
      */
-    val di = DI.Module(
-        name = TokenProviderDomainModule::class.simpleName.orEmpty()
+    private fun sessionModule(sessionTag: String?): DI.Module = DI.Module(
+        name = TokenProviderDomainModule::class.simpleName.orEmpty() +
+            sessionTag?.let { "[$it]" }.orEmpty()
     ) {
 
         // API
-        bindSingleton<KosTokenProviderApi> {
+        bindSingleton<KosTokenProviderApi>(tag = sessionTag) {
             // The use cases passed in are the same singletons bound below, so the API and any
-            // other consumer share one instance of each.
+            // other consumer of this session share one instance of each.
             DefaultKosTokenProviderApi(
-                dataSource = instance(),
-                getAnonymousTokenUseCase = instance(),
-                getAuthenticatedTokenUseCase = instance(),
-                refreshTokenUseCase = instance(),
-                getBearerTokenUseCase = instance(),
-                getAuthenticatedTokenWithOAuthCodeUseCase = instance(),
-                revokeAccessTokensUseCase = instance(),
-                refreshCurrentTokenUseCase = instance()
+                dataSource = instance(tag = sessionTag),
+                getAnonymousTokenUseCase = instance(tag = sessionTag),
+                getAuthenticatedTokenUseCase = instance(tag = sessionTag),
+                refreshTokenUseCase = instance(tag = sessionTag),
+                getBearerTokenUseCase = instance(tag = sessionTag),
+                getAuthenticatedTokenWithOAuthCodeUseCase = instance(tag = sessionTag),
+                revokeAccessTokensUseCase = instance(tag = sessionTag),
+                refreshCurrentTokenUseCase = instance(tag = sessionTag)
             )
         }
 
         // Use cases
-        bindSingleton { RefreshCurrentTokenUseCase(
-            dataSource = instance(),
-            refreshToken = instance()
+        bindSingleton(tag = sessionTag) { RefreshCurrentTokenUseCase(
+            dataSource = instance(tag = sessionTag),
+            refreshToken = instance(tag = sessionTag)
         ) }
 
         // configurationApi and dataSource are not bound here and must come from elsewhere in the
         // container.
-        bindSingleton { RevokeAccessTokensUseCase(
+        bindSingleton(tag = sessionTag) { RevokeAccessTokensUseCase(
             configurationApi = instance(),
-            dataSource = instance()
+            dataSource = instance(tag = sessionTag)
         ) }
 
-        bindSingleton { GetAnonymousTokenUseCase(
-            dataSource = instance(),
+        bindSingleton(tag = sessionTag) { GetAnonymousTokenUseCase(
+            dataSource = instance(tag = sessionTag),
             configurationApi = instance(),
             localeApi = instance()
         ) }
 
-        bindSingleton { GetAuthenticatedTokenUseCase(
-            dataSource = instance(),
+        bindSingleton(tag = sessionTag) { GetAuthenticatedTokenUseCase(
+            dataSource = instance(tag = sessionTag),
             configurationApi = instance()
         ) }
 
-        bindSingleton { RefreshTokenUseCase(
-            dataSource = instance(),
+        bindSingleton(tag = sessionTag) { RefreshTokenUseCase(
+            dataSource = instance(tag = sessionTag),
             configurationApi = instance()
         ) }
 
-        bindSingleton {
+        bindSingleton(tag = sessionTag) {
             // Composes the anonymous and authenticated token use cases bound in this module rather
             // than taking a data source directly.
             GetBearerTokenUseCase(
-                getAnonymousTokenUseCase = instance(),
-                getAuthenticatedTokenUseCase = instance()
+                getAnonymousTokenUseCase = instance(tag = sessionTag),
+                getAuthenticatedTokenUseCase = instance(tag = sessionTag)
             )
         }
 
-        bindSingleton {
+        bindSingleton(tag = sessionTag) {
             // Takes the same two dependencies as GetAuthenticatedTokenUseCase.
             GetAuthenticatedTokenWithOAuthCodeUseCase(
-                dataSource = instance(),
+                dataSource = instance(tag = sessionTag),
                 configurationApi = instance()
             )
         }
